StopsRequest repeats the same check-then-refresh step on a protobuf builder four times across buildInto and fillEvent. buildInto also mixes three jobs in one body: choosing the starting step, writing each feature's code into it, and storing the result on the request. This makes the ordering rules hard to see and easy to break when a field is added. Please simplify the class so the repeated step exists once and buildInto reads as a short sequence. Behaviour must not change: same codes in the same order, same flags, same exception for a feature with no code.

The work in this class is small, but the code makes it look larger. buildInto takes the request's current routeStep, makes a step builder from it, walks the stops, writes one code per stop and stores the finished step back on the request. fillEvent sets a type on a Route and puts that Route on the event as its payload. Around both runs the same three-line guard: if the builder's b does not pass z(), call r(), and only then read b and write to it.

That guard appears four times, on stepBuilder, builder, eventDetails and event. The text is identical apart from the variable name. The rule it carries is an ordering rule: the guard has to come before the local that reads b. With four copies, anyone adding a field has to recognise the pattern and repeat it in the right order, and a missed copy would not stand out among the others.

The second awkwardness is the loop in buildInto. Converting a feature takes one line, yet the loop body also holds the guard, the cast to RouteStep2, the null check through getClass(), the check on the codes list with its possible replacement through k0_2.R, and finally the append. The comment there has to explain both the null case and the duplicate-code case, because everything happens in one place. The question a reader usually brings, which is what happens per stop, is buried.

I give the guard one home, a private static method ensureWritable that takes a c0_2 and does exactly the check and the r() call. I let it return nothing and leave each caller to read b afterwards with its own cast. Returning the message would save a little more, but it would tie the helper to the declared type of b and still need a cast at every call. The void form keeps the read visibly after the guard.

This relies on ConfigBuilder2 and ListenerBuilder being usable as c0_2. StateBuilder is already assigned to a c0_2 variable here, and the two parameters are used through the same b, z() and r() members, so they are probably subclasses of it too. That still has to be checked, and the compiler settles it at once, since the calls in buildInto and fillEvent pass those parameters directly.

Choosing the starting step goes into newStepBuilder. It receives the request's routeStep, uses RouteStep2.DEFAULT_INSTANCE when that is null, and then makes the same cD(5, null) and y calls on whichever was chosen. At present the local previousStep is reassigned when it is null, so its name is wrong from that point on. In the helper the chosen value has its own name, start, and the parameter keeps its meaning. The remark about new codes following the existing ones moves to the helper's comment.

Writing one code goes into appendCode. I keep its internal order exactly: guard first, then the read of b, then entry.getClass(), then the list check and the append. The conversion itself stays in the loop, as the argument to appendCode, so for each stop FeatureConverter.convert still runs before the guard. If it returns null, the guard still runs and the NullPointerException still comes from getClass(), with no code added for that stop.

I considered moving the guard and the list check out of the loop, since doing them once before the first append looks cheaper. I leave them per element. With an empty set of stops neither runs today, and hoisting them would change that for a saving I have no evidence anyone needs. This task is about shape, so the sequence of calls on the builders should stay as it is.

Take a request whose routeStep already holds the code 3, and two stops that both convert to an entry with value 7. Today the builder starts from the existing step, each pass appends 7, and the codes end as 3, 7, 7. Under the new lines newStepBuilder starts from the same step and appendCode runs twice, so the result is again 3, 7, 7. If bitField1 was 4 before, it becomes 5 in both versions, because the line that sets bit 1 is untouched.

Now take a request with no routeStep and an empty set. Today previousStep becomes the default instance, the loop body never runs, and the step finished by w() is stored with bit 1 set. With the new lines start is the default instance, appendCode is never called, and the same store follows. A request without stops therefore still gets a routeStep.

In fillEvent only the two guards are replaced. The type is still read from CommonIds.STOPS before the Route is touched, 0x40 is still set in bits, and the payload is still assigned after its own null check. Locking is unaffected too: buildInto and fillEvent remain synchronized, and the new methods are private, static and called only from inside those two, directly or through appendCode, working on what they are handed and not on the instance's own state. No public signature changes, so callers have nothing to adapt.

A test should pin the outcome, not the helpers. The useful cases are an existing step with codes followed by new stops, two features sharing a code, an absent routeStep, an empty set, and a conversion that yields null and must still throw NullPointerException. For fillEvent it is enough to check the payload's type and its 0x40 bit, plus bit 4 in the message's bitField0. All of these should hold before the change as well as after it, which is the real proof that this only reorganises the code.

@@ -49,35 +49,13 @@
     @Override
     public final synchronized void buildInto(ConfigBuilder2 builder) {
         super.buildInto(builder);
-        k0_2 previousStep = ((RouteRequest2)builder.b).routeStep;
-        // With no routeStep yet, the step starts from the default instance; otherwise the new
-        // codes are appended after those already there.
-        if (previousStep == null) {
-            previousStep = RouteStep2.DEFAULT_INSTANCE;
-        }
-        c0_2 stepBuilder = (StateBuilder) previousStep.cD(5, null);
-        stepBuilder.y(previousStep);
+        c0_2 stepBuilder = newStepBuilder(((RouteRequest2) builder.b).routeStep);
         Iterator iterator = stops.elementIterator();
         while (iterator.hasNext()) {
-            // A null result from convert throws NullPointerException at getClass() below. Only the
-            // code's value is stored, so features that map to the same code each add their own
-            // entry.
-            FeatureCode entry = FeatureConverter.convert((Feature) iterator.next());
-            if (!stepBuilder.b.z()) {
-                stepBuilder.r();
-            }
-            RouteStep2 b = (RouteStep2) stepBuilder.b;
-            entry.getClass();
-            IntList counters = b.codes;
-            if (!counters.a()) {
-                b.codes = k0_2.R(counters);
-            }
-            b.codes.h(entry.value);
+            appendCode(stepBuilder, FeatureConverter.convert((Feature) iterator.next()));
         }
         RouteStep2 step2 = (RouteStep2) stepBuilder.w();
-        if (!builder.b.z()) {
-            builder.r();
-        }
+        ensureWritable(builder);
         RouteRequest2 b = (RouteRequest2) builder.b;
         step2.getClass();
         b.routeStep = step2;
@@ -85,24 +63,56 @@
         b.bitField1 |= 1;
     }
 
+    /**
+     * Starts a step from previousStep, or from the default instance when there is no step yet. New
+     * codes are appended after those already there.
+     */
+    private static c0_2 newStepBuilder(k0_2 previousStep) {
+        k0_2 start = previousStep == null ? RouteStep2.DEFAULT_INSTANCE : previousStep;
+        c0_2 stepBuilder = (StateBuilder) start.cD(5, null);
+        stepBuilder.y(start);
+        return stepBuilder;
+    }
+
+    /**
+     * Appends the value of entry to the step's codes. Only the value is stored, so features that
+     * map to the same code each add their own entry. A null entry throws NullPointerException.
+     */
+    private static void appendCode(c0_2 stepBuilder, FeatureCode entry) {
+        ensureWritable(stepBuilder);
+        RouteStep2 step = (RouteStep2) stepBuilder.b;
+        entry.getClass();
+        IntList counters = step.codes;
+        if (!counters.a()) {
+            step.codes = k0_2.R(counters);
+        }
+        step.codes.h(entry.value);
+    }
+
     @Override
     public final synchronized void fillEvent(ListenerBuilder event) {
         super.fillEvent(event);
         c0_2 eventDetails = getBuilder();
         int type = CommonIds.STOPS.value;
-        if (!eventDetails.b.z()) {
-            eventDetails.r();
-        }
+        ensureWritable(eventDetails);
         Route routeEvent = (Route) eventDetails.b;
         routeEvent.bits |= 0x40;
         routeEvent.type = type;
         Route finalDetails = (Route) eventDetails.w();
-        if (!event.b.z()) {
-            event.r();
-        }
+        ensureWritable(event);
         EventMessage message = (EventMessage) event.b;
         finalDetails.getClass();
         message.payload = finalDetails;
         message.bitField0 |= 4;
     }
+
+    /**
+     * Calls r() on the builder unless its current b passes z(). Call this before reading b in
+     * order to write to it.
+     */
+    private static void ensureWritable(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+    }
 }
